When WeChat is installed but its version is too old to handle payments, we still register our app id with it and send it the pay request. If that WeChat accepts the request and does nothing with it, no failure is reported and the payer waits on a callback that never comes. Such a payment should end in the same failure that a rejected request gives today, with nothing registered or sent. If the installed version cannot be determined, the payment must still go ahead as it does now. Supported versions must keep working unchanged.

Today the path after the early checks is short: the app id goes to registerApp, a PayReq is filled from the order map, and sendReq decides the rest. If sendReq returns false, PayManager gets notifyResult with false and two decoded texts. If it returns true, nothing is reported here, and the class comment says so plainly: the callback stays pending. That is reasonable when WeChat really opens its payment screen, because the answer then has to come from WeChat.

The gap is in what a true from sendReq means. It says that the request was handed over, not that the receiving app knows what a payment is. The class comment lists an empty map, a missing API and an absent WeChat as reasons to stop, but says nothing about a WeChat that is present and too old. For such a client sendReq probably still returns true, since the SDK can start the other app, and the payer is left with a callback that nobody completes. The SDK already has what is needed to tell the cases apart: getWXAppSupportAPI on IWXAPI gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay.

I want the check to sit directly in front of the hand-over, so I put it in a small method, submit, that takes the API, the app id and the request and answers whether the request went out. The condition that guards the existing failure report then asks submit instead of sendReq. An outdated client and a rejected request end in the same branch, with the same notifyResult call and the same two texts. The alternative is one more early return with its own report, but that needs new wording for the payer and a decision on what each text argument should hold. From the payer's side the outcome is the same, the payment could not be started, so the existing report fits.

Registration moves along with sending. At present registerApp runs before the PayReq is even created, so an outdated client would be given our app id although no payment can follow. Inside submit the order is check, register, send. For a client that can pay, registration still comes before sendReq and uses the same appId value; only the creation and filling of the request now happen ahead of it, and that is plain object work that probably does not depend on registration. I keep ignoring the result of registerApp, as the code does now, because turning a false there into a failure would be a separate change in behaviour.

The delicate case is a level that cannot be read. As far as I know the SDK answers 0 when it fails to get the value from the installed client, and that can probably happen on a device where payment works perfectly well. A bare comparison against the minimum would refuse those payers, which is worse than the problem I am solving. So supportsPay treats 0 or anything below it as unknown and lets the request go, leaving sendReq to decide exactly as it does today. Only a positive level under the minimum stops the payment.

Two examples show the difference. Take a client whose level is Build.PAY_SUPPORTED_SDK_INT - 1 and whose sendReq returns true. Now, registerApp is called, sendReq is called, the condition is false and notifyResult is not called, so the callback stays open. With submit, supportsPay returns false, neither registerApp nor sendReq is called, and notifyResult is called once with false. Take instead a level of 0 with sendReq returning true: both before and after, the app id is registered, the request is sent and nothing is reported here.

PayManager creates this strategy with a no-argument constructor, and that keeps working, since I add only static methods and a constant and leave launch with its signature. The new import of Build comes from the same SDK as PayReq and IWXAPI. The class comment has to follow, because it would otherwise describe sendReq as the only late source of failure.

One thing is worth checking on a device: getWXAppSupportAPI probably reads from the other app's data and may take a moment, and launch may well be called on the main thread. It is asked only once per payment, right before leaving for WeChat, so I accept that cost.

Tests should pin the boundary in supportsPay, which takes a plain int for that reason: the minimum itself is accepted, one below it is refused, 0 is accepted. With a mocked IWXAPI, an outdated level must lead to no registerApp and no sendReq and to a false from submit. A supported level must register before it sends, and must pass on whatever sendReq returns, true or false.

@@ -2,13 +2,16 @@
  * Sends a WeChat Pay request through the IWXAPI that PayManager.pay built earlier, filling a
  * PayReq from values under decoded keys in the order map. Failure is reported to PayManager and
  * the method returns when the map is empty, the API is missing or WeChat is not installed. A
- * rejected sendReq is also reported as failure. A request that is sent reports nothing here, so
- * PayManager's callback stays pending.
+ * WeChat that is installed but too old to pay is not registered with or sent anything, and is
+ * reported as the same failure as a rejected sendReq. When its version cannot be read the request
+ * is sent anyway. A request that is sent reports nothing here, so PayManager's callback stays
+ * pending.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -42,8 +45,6 @@
             return;
         }
         labelOf("");
-        // 上报微信的AppId到微信
-        iwxapi.registerApp(appId);
         // 请求获取支付订单的实体
         final PayReq req = new PayReq();
         labelOf("");
@@ -63,11 +64,41 @@
         req.timeStamp = orderInfo.get(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         // 签名
         req.sign = orderInfo.get(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
-        // 发起支付请求
-        if (!iwxapi.sendReq(req)) {
+        // 发起支付请求，微信版本过低或请求被拒绝都视为失败
+        if (!submit(iwxapi, appId, req)) {
             PayManager.getInstance().notifyResult(false, StringFogUtils.decryptString(new byte[]{}, new byte[]{}), StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         }
         labelOf("");
+    }
+
+    /** Support level that stands for "could not be read from the installed WeChat". */
+    private static final int SUPPORT_API_UNKNOWN = 0;
+
+    /**
+     * Registers the app id and sends the request, but only if the installed WeChat can pay.
+     * Returns false when the request did not go out, either because it was held back here or
+     * because sendReq rejected it.
+     */
+    static boolean submit(IWXAPI iwxapi, String appId, PayReq req) {
+        // 微信版本过低，不支持支付
+        if (!supportsPay(iwxapi.getWXAppSupportAPI())) {
+            return false;
+        }
+        // 上报微信的AppId到微信
+        iwxapi.registerApp(appId);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Tells whether a WeChat with this support level can handle a payment. An unknown level
+     * counts as able, so that a failed lookup does not block a payment that may well work.
+     */
+    static boolean supportsPay(int supportApi) {
+        // 无法获取版本时不拦截，交给sendReq判断
+        if (supportApi <= SUPPORT_API_UNKNOWN) {
+            return true;
+        }
+        return supportApi >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static float scaleOf(long seed, float factor, boolean flag) {
